Recording a calorie intake or a medication dose on a glucose influencer message means setting the type, the subtype and the amount separately, and nothing keeps them in agreement. An amount meant as medication units can end up under the calories type. Callers should be able to record either kind of entry complete in one step, with a missing subtype rejected before the message changes. The existing setters must keep working as they do.

The amount setters each write one thing. setAmountRaw puts its value in field 2 through subfield position 0, and setAmountUnit puts its value in the same field through position 1. The comments beside them say that the first applies when type is 0 and the second when type is 1, yet neither method touches the type. The caller has to know that rule and make a matching call for the type, and another for the subtype, before the number means what was intended.

Take a message whose type is already 0 and call setAmountUnit(6). Field 2 is handed 6 as a medication amount while the type still says 0, so anyone who goes by the type takes it for 6 kcal instead of 6 units. Likewise, setAmountRaw(45) on a fresh message supplies 45 and says nothing about the type. With the new methods, setMedication with an insulin type and 6 writes type 1, the subtype code and 6, whatever type was there before. setCalories with a nutrition metric and 45 writes type 0, the subtype code and 45.

I could make the existing amount setters write the type themselves, but that would silently change what current callers get, and the subtype would still be left to a separate call. Two added methods, one per kind of entry, leave the single-field setters alone and give each kind a signature that only accepts its own subtype class. I stop at these two because they are the kinds whose amount has a unit of its own here, kcal and units. I write the type as its numeric code, since those 0 and 1 values are what the subfield conditions are stated in.

Order matters in two ways. The type goes in before the subtype and the amount, so the matching subfield already applies when the other two are written; whether setFieldValue cares about that still has to be checked, but this order is safe either way. The subtype code is read before anything is written, so a null subtype throws NullPointerException and leaves the message as it was, not with a new type and old remaining values. A null amount is passed straight on, just as the single setters do, and I don't want to give it a different meaning here.

The message router constructs these messages from incoming ones and stores them, and that path needs nothing from this. A test should call each new method on an empty message and check type, subtype and amount. It should then call setMedication on a message already filled by setCalories and confirm that all three values are replaced, and finally pass a null subtype and confirm that the earlier values survive the exception.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Set type, subtype and amount together for a calories entry.
+     *
+     * @param caloriesSubtype Subtype value in unitless
+     * @param amount Amount value in kcal
+     */
+
+    public void setCalories(NutritionMetric caloriesSubtype, Integer amount) {
+        // Read the code first so that a null subtype throws before any field is written.
+        Short subtypeCode = Short.valueOf(caloriesSubtype.code);
+        // Type 0 selects the calories subfields, which sit at position 0.
+        setFieldValue(0, 0, Short.valueOf((short) 0), 65535);
+        setFieldValue(1, 0, subtypeCode, 0);
+        setFieldValue(2, 0, amount, 0);
+    }
+
+    /**
      * Set subtype value.
      *
      * @param subtype Field value in unitless
@@ -155,6 +171,22 @@
     public void setAmountUnit(Integer amountUnit) {
         // Subfield position 1 is medication_amount, which applies when type is 1.
         setFieldValue(2, 0, amountUnit, 1);
+    }
+
+    /**
+     * Set type, subtype and amount together for a medication entry.
+     *
+     * @param medicationSubtype Subtype value in unitless
+     * @param amount Amount value in units
+     */
+
+    public void setMedication(InsulinType medicationSubtype, Integer amount) {
+        // Read the code first so that a null subtype throws before any field is written.
+        Short subtypeCode = Short.valueOf(medicationSubtype.code);
+        // Type 1 selects the medication subfields, which sit at position 1.
+        setFieldValue(0, 0, Short.valueOf((short) 1), 65535);
+        setFieldValue(1, 0, subtypeCode, 1);
+        setFieldValue(2, 0, amount, 1);
     }
 
     /**
